The account test helpers can only play a third-party sign-in that succeeds. Facebook's answer always carries a token with every permission the app asked for, and Google's always carries an account with a success status. A test therefore has no ready way to play a member who backs out, a sign-in that ends in an error, or a Facebook member who declines a permission. Tests should be able to play all of these, return them to the app with the matching result code, and check that no user was added to the data file. Existing calls must keep working unchanged.

The helpers let a test stand in for the sign-in SDKs' own screens. `takeStartedForResult` takes the start that the app asked for, and `facebookAnswer` or `googleAnswer` builds the `Intent` that the SDK's screen would return. Both builders know only one ending. `facebookAnswer` always calls `LoginClient.Result.createTokenResult`, and `googleAnswer` always puts an account next to `Status.RESULT_SUCCESS`.

That leaves out the endings where a login screen is most likely to go wrong. A member can press back in the SDK's screen, the network can fail there, or the member can untick a permission in Facebook's dialog. A test that wants one of these today has to build the result by hand, including the extra keys `com.facebook.LoginFragment:Result` and `googleSignInStatus`, which these helpers exist to hide.

The result code is the second gap. The comment on `takeStartedForResult` sends the test to `ShadowActivity.receiveResult`, so each test chooses the code itself. For a success that is simply `RESULT_OK`. For a cancelled Facebook login the code matters, because the SDK probably tells a cancellation from an error by `RESULT_CANCELED`. A cancel result sent with `RESULT_OK` would then exercise the error path while the test claims to check the cancel path.

I therefore want the data and the code to travel together. A small class, `SignInAnswer`, holds the `Intent` and a result code that defaults to `Activity.RESULT_OK`. The helpers for refused sign-ins return this class with the right code already set, so a test cannot pair them wrongly by accident.

The obvious alternative is to make `facebookAnswer` and `googleAnswer` return the new class as well, which would be more uniform. It would also break any test that passes their `Intent` straight to `receiveResult`. I keep both return types, and a test that prefers the new route wraps the `Intent`, as in `SignInAnswer(googleAnswer(sub, email, name))`. That is slightly uneven, but no present call has to move.

Delivery gets its own helper, `handBack`. It calls `receiveResult` with the intent of the start that was taken, the code and the data, and then lets the screen settle. It has the same kind of `settle` switch as `press`: with `settle = false` it makes only one step, so a test can look at the app while it is still working on the answer. The comment on `takeStartedForResult` should now point to `handBack`, since that becomes the normal way to finish the exchange.

On the Facebook side, three answers need the request that the app's `LoginManager` made, and all three must use the same extra key for the result. I move reading the request and wrapping the result into two private functions. The `Intent`s that `facebookAnswer`, `facebookCancelled` and `facebookFailed` build then differ only in the `LoginClient.Result` they carry. The cancelled answer carries `RESULT_CANCELED`. The failed one keeps `RESULT_OK`, because as far as I know Facebook's screen reports an error as a finished request whose result holds the error.

A declined permission is still a success, so it belongs in `facebookAnswer` as an optional last parameter, `declined`. Suppose the app asks for `public_profile` and `email`, and the member refuses `email`. Under the present lines the token can only be built with both permissions granted and null for the declined ones. With `declined = setOf("email")`, the token is granted `public_profile` only and lists `email` as declined.

The default has to leave today's calls alone. With an empty `declined`, subtracting it from `request.permissions` gives an equal set, and `ifEmpty { null }` still passes null for the declined permissions, exactly as now. A test that names a permission the app never requested describes a situation the dialog cannot produce. A `check` stops it with a message that names both sets, so a misspelt permission does not slip through as a full grant.

Google's screen works differently. It describes a refusal with a status code and no account, and as far as I know it sets `RESULT_CANCELED` for an error as well as for a cancellation. So `googleFailed` takes the status code, puts only `googleSignInStatus` into the `Intent`, and uses `RESULT_CANCELED`. `googleCancelled` is the same answer with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`.

As an example, take a test that plays a member who leaves Google's account picker. The present `googleAnswer` returns an account and `Status.RESULT_SUCCESS` whatever strings it is given, so it cannot express this case at all. `googleCancelled()` returns an `Intent` without `googleSignInAccount`, a status whose code is `SIGN_IN_CANCELLED`, and `RESULT_CANCELED`. `googleFailed()` without an argument gives `SIGN_IN_FAILED`, and a test can pass another code, such as the one for a network error.

A refused sign-in also needs something to check on the server's side. `Backend.user` finds a user by phone, which does not help when the question is whether an unexpected user appeared. I split the reading of `Users` out of it and add `userCount`, which a test compares before and after the refusal. It counts the entries without reading `Account`, so it does not depend on whether a user created through an SDK has a phone. `Backend.user` still parses the same state and returns the first match or null.

The SDK classes now appear in several functions, so I import the ones that the new and rewritten lines use instead of repeating their qualified names. `createCancelResult` and `createErrorResult` are the siblings of `createTokenResult` on the same `LoginClient.Result`. It still has to be checked that the SDK version in the build exposes them to Kotlin in the same way.

The tests that use these helpers should pin down a few things for each SDK. After a cancellation or an error, the login screen is still in front and `userCount` has not changed. After a Facebook login without `email`, the app either completes the login or asks for what it lacks, whichever is intended, but does not crash. A success sent through `handBack` should end the same way as one sent through `receiveResult` with `RESULT_OK`, since `handBack` makes that same call.

@@ -10,6 +10,12 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
+import com.facebook.AccessToken
+import com.facebook.AccessTokenSource
+import com.facebook.login.LoginClient
+import com.facebook.login.LoginFragment
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.Status
 import com.peldarel.afp.AppHost
 import com.peldarel.afp.Backend
 import com.peldarel.afp.MainActivity
@@ -95,12 +101,29 @@
 
 /**
  * What the device does with a sign-in SDK's own screen here: it is not opened (it could not finish offline).
- * Returns the start the app asked for, to hand the SDK's answer back with [ShadowActivity.receiveResult].
+ * Returns the start the app asked for, to hand the SDK's answer back with [handBack].
  */
 fun AppHost.takeStartedForResult(activity: Activity): ShadowActivity.IntentForResult {
     val started = shadowOf(activity).nextStartedActivityForResult ?: error("nothing was started for a result")
     shadowOf(app).nextStartedActivity
     return started
+}
+
+/**
+ * How a sign-in SDK's own screen ends: the data it hands back, and the result code it sets with that data.
+ * A success is the Intent of [facebookAnswer] or [googleAnswer] with the default code; the answers for a sign-in
+ * that was cancelled or failed bring their own code.
+ */
+class SignInAnswer(val data: Intent, val resultCode: Int = Activity.RESULT_OK)
+
+/**
+ * Ends the SDK's screen that [takeStartedForResult] took from [activity], with [answer]; then the screen settles,
+ * or one step (to look at the app while it still works on the answer).
+ */
+fun AppHost.handBack(activity: Activity, started: ShadowActivity.IntentForResult, answer: SignInAnswer,
+    settle: Boolean = true) {
+    shadowOf(activity).receiveResult(started.intent, answer.resultCode, answer.data)
+    if (settle) settle() else step()
 }
 
 /** How many favourites the device keeps (Room, which is not read on the main thread). */
@@ -117,10 +140,17 @@
     FavouriteDataBase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
 }
 
+/** The data file's state now: all its users. */
+private fun Backend.savedUsers(): List<com.google.gson.JsonObject> =
+    com.google.gson.JsonParser.parseString(server.stateJson()).asJsonObject.getAsJsonArray("Users")
+        .map { it.asJsonObject }
+
 /** The data file's state now: the user whose phone (Account) is given. */
 fun Backend.user(phone: String): com.google.gson.JsonObject? =
-    com.google.gson.JsonParser.parseString(server.stateJson()).asJsonObject.getAsJsonArray("Users")
-        .map { it.asJsonObject }.firstOrNull { it.get("Account").asString == phone }
+    savedUsers().firstOrNull { it.get("Account").asString == phone }
+
+/** How many users the data file has now: a sign-in that was cancelled or failed must not add one. */
+fun Backend.userCount(): Int = savedUsers().size
 
 /** Posts one command to the server as any client would; returns its Base.Rtn_State. */
 fun Backend.rtnState(command: String, authorization: String, data: String): Int {
@@ -138,18 +168,46 @@
 /**
  * What Facebook's login screen hands back when the member allows the app: its result for the request the app's
  * LoginManager made (read from the start that was taken), with an access token for that member.
- */
-fun facebookAnswer(started: ShadowActivity.IntentForResult, accessToken: String, facebookUserId: String): Intent {
-    val request = started.intent.getBundleExtra(com.facebook.login.LoginFragment.REQUEST_KEY)!!
-        .getParcelable<com.facebook.login.LoginClient.Request>(com.facebook.login.LoginFragment.EXTRA_REQUEST)!!
-    val token = com.facebook.AccessToken(accessToken, request.applicationId, facebookUserId, request.permissions,
-        null, null, com.facebook.AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null)
-    val result = com.facebook.login.LoginClient.Result.createTokenResult(request, token)
-    return Intent().putExtra("com.facebook.LoginFragment:Result", result)
-}
-
-/**
- * What Google's sign-in screen hands back: the account, with an ID token (a JWT whose claims name the member).
+ * The permissions in [declined] are those the member refused: the token lists them as declined, not as granted.
+ */
+fun facebookAnswer(started: ShadowActivity.IntentForResult, accessToken: String, facebookUserId: String,
+    declined: Set<String> = emptySet()): Intent {
+    val request = facebookRequest(started)
+    check(request.permissions.containsAll(declined)) {
+        "the app asked for ${request.permissions}, which does not include all of $declined"
+    }
+    val token = AccessToken(accessToken, request.applicationId, facebookUserId, request.permissions - declined,
+        declined.ifEmpty { null }, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null)
+    return facebookData(LoginClient.Result.createTokenResult(request, token))
+}
+
+/** What Facebook's login screen hands back when the member leaves it without allowing the app. */
+fun facebookCancelled(started: ShadowActivity.IntentForResult): SignInAnswer {
+    val result = LoginClient.Result.createCancelResult(facebookRequest(started), "User canceled log in.")
+    return SignInAnswer(facebookData(result), Activity.RESULT_CANCELED)
+}
+
+/**
+ * What Facebook's login screen hands back when the login ends in an error. The screen itself did finish, so the
+ * result code is RESULT_OK and the error is in the data.
+ */
+fun facebookFailed(started: ShadowActivity.IntentForResult, error: String, description: String): SignInAnswer {
+    val result = LoginClient.Result.createErrorResult(facebookRequest(started), error, description)
+    return SignInAnswer(facebookData(result))
+}
+
+/** The request the app's LoginManager made, read from the start that was taken. */
+private fun facebookRequest(started: ShadowActivity.IntentForResult): LoginClient.Request =
+    started.intent.getBundleExtra(LoginFragment.REQUEST_KEY)!!
+        .getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
+
+/** A result as Facebook's login screen packs it for the app. */
+private fun facebookData(result: LoginClient.Result): Intent =
+    Intent().putExtra("com.facebook.LoginFragment:Result", result)
+
+/**
+ * What Google's sign-in screen hands back when the member picks an account: that account, with an ID token (a JWT
+ * whose claims name the member).
  */
 fun googleAnswer(sub: String, email: String, name: String): Intent {
     fun b64(s: String) = android.util.Base64.encodeToString(s.toByteArray(),
@@ -159,5 +217,17 @@
     val account = com.google.android.gms.auth.api.signin.GoogleSignInAccount.zaa(sub, idToken, email, name, null, null,
         null, Long.MAX_VALUE / 2000, sub, HashSet<com.google.android.gms.common.api.Scope>())
     return Intent().putExtra("googleSignInAccount", account)
-        .putExtra("googleSignInStatus", com.google.android.gms.common.api.Status.RESULT_SUCCESS)
-}
+        .putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
+}
+
+/** What Google's sign-in screen hands back when the member leaves it without picking an account. */
+fun googleCancelled(): SignInAnswer = googleFailed(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+
+/**
+ * What Google's sign-in screen hands back when the sign-in ends with [statusCode] (one of GoogleSignInStatusCodes):
+ * only that status and no account, with RESULT_CANCELED for an error as well.
+ */
+fun googleFailed(statusCode: Int = GoogleSignInStatusCodes.SIGN_IN_FAILED): SignInAnswer {
+    val data = Intent().putExtra("googleSignInStatus", Status(statusCode))
+    return SignInAnswer(data, Activity.RESULT_CANCELED)
+}
